When the nodes of several models are fetched together, the rows come back in whatever order the query produced, even though every node definition carries a sort order. Anyone showing the process steps has to regroup and reorder them first. The result should follow the order of the requested models and, within each model, the sort order of the nodes, with unordered nodes last.

The multi-model lookup loads the rows, fetches their definitions in one batch, filters the list to one row per head and node pair whose definition exists, and copies the definition's fields onto each surviving row. Then it returns the list as it stands. Nothing arranges the rows after that, so their order is the one the query gave them. The definitions are fetched separately from the rows, so the query probably has no access to the node sort order and cannot apply it itself.

Take requested ids h2, h1 and query rows (h1,n1), (h2,n2), (h1,n3), where the definitions give n1 the sort order 20 and both n2 and n3 the sort order 10. Today the result is exactly that sequence, with h1 split around h2 and n1 ahead of n3. With the new ordering it becomes (h2,n2), (h1,n3), (h1,n1): the models follow the request, and each model's nodes follow their own order.

Sorting in this method is the natural place, because here the definitions are already at hand in processNodeMap. Ordering in the query would mean joining the node table, which defeats the separate batch fetch. Sorting on the node order alone would be simpler, but it would interleave models, and a sort order only means something inside one model. I read the value from the definition in the map, which is the source of the copied fields. The lookup in the comparator cannot miss, since only rows with a definition are left by then. The list is sorted in place, so the caller still gets the same list object.

A few inputs need care. A model id that appears twice in the request keeps its first position. A row whose head id does not match any requested id exactly, for instance through a difference in letter case that the database tolerates, goes after all the others instead of failing on a missing position. A definition with no sort order goes last within its model. List.sort is stable, so rows that tie keep the order the query gave them. An empty row list simply stays empty through the sort. I am assuming that the sort order is a number; if it turns out to be text, 10 would come before 9, so its type still has to be checked.

The visible difference for callers is the order; the set of rows and their contents do not change through sorting. A test should pin down the example above, a null sort order landing at the end of its own model and not at the end of the whole list, two nodes with equal sort order keeping their query order, and a repeated model id in the request. The class comment describes the steps of this lookup, so it has to mention the ordering too.

@@ -2,7 +2,8 @@
  * Assembles model-node rows for several model heads in one query and enriches them with their node
  * definitions. The node ids are gathered into a set, and their definitions are fetched in a single
  * batch and indexed by id. The list is then filtered in place to one row per head/node pair whose
- * definition exists. The single-head select and delete pass straight to the mapper. The node
+ * definition exists, and sorted by the position of the head in the requested ids, then by the
+ * node's sort order. The single-head select and delete pass straight to the mapper. The node
  * service is fetched from the Spring context on each call, not injected as a field.
  */
 package com.selbelor.modules.tender.process.service.impl;
@@ -17,6 +18,8 @@
 import com.selbelor.modules.tender.process.service.TenderProcessNodeService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +103,29 @@
 			nodeInfo.setI18nKey(processNode.getI18nKey());
 			nodeInfo.setExtend(processNode.getExtend());
 		}
+		sortByModelAndNodeOrder(nodeInfoList, tenderProcessModelIdList, processNodeMap);
 		return nodeInfoList;
     }
 
+	/**
+	 * Sorts the rows in place: models in the order they were requested, and the nodes of one model
+	 * by the sort order of their definition. Every row must have its definition in processNodeMap.
+	 */
+	private void sortByModelAndNodeOrder(List<TenderProcessModelNodeInfo> nodeInfoList, List<String> modelIds,
+			Map<String, TenderProcessNode> processNodeMap) {
+		Map<String, Integer> modelPositions = new HashMap<>();
+		for (String modelId : modelIds) {
+			// A model id requested twice keeps its first position.
+			modelPositions.putIfAbsent(modelId, modelPositions.size());
+		}
+		// Rows whose head id matches no requested id exactly go after all the others.
+		Comparator<TenderProcessModelNodeInfo> byModel = Comparator.comparingInt(
+				nodeInfo -> modelPositions.getOrDefault(nodeInfo.getHeadId(), modelPositions.size()));
+		// Nodes without a sort order go last within their model.
+		Comparator<TenderProcessNode> bySortOrder = Comparator.comparing(
+				TenderProcessNode::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+		// The sort is stable, so rows that tie stay in the order the query gave them.
+		nodeInfoList.sort(byModel.thenComparing(nodeInfo -> processNodeMap.get(nodeInfo.getNodeId()), bySortOrder));
+	}
+
 }
